Pressing search can stall the screen. recordSearch does all its database work on whatever thread calls it, which is usually the UI thread. That work is a history lookup, possibly an insert, and full queries of the prose, author and famous-line tables. It also runs every table query even when the first one already settles the answer, because it only needs to know whether anything matched.

The wanted behaviour:
- The work leaves the caller's thread, like the three search methods.
- Lookups stop as soon as one table has a hit.
- The view still receives true or false through isSearch, now on the main thread.

Today recordSearch builds a SearchHistoryItemBean and calls historyDao.getByName to see whether the keyword is already saved. If it is not, it inserts the bean. Then it runs wenyanwenDao.searchByTitle, authorDao.searchByName and mingjuDao.searchBySource and adds the three list sizes. Only after that does it call view.isSearch(size > 0). All of this happens on the caller's thread, and the activity and fragment that create this presenter are UI components. So this is most likely the main thread, which means the database is probably opened with main-thread queries allowed. A single search press can cost up to five database operations before the UI can draw again.

The sum is wasted work. The only thing derived from it is whether it is greater than zero, so the exact count never matters. Once the prose title query returns a non-empty list, the author and line-source queries cannot change the answer. They are also LIKE-style searches that build whole entity lists just to call size() on them. Those lists are probably the most expensive part of the method.

I fix both problems together. The history step and the match check move into the same Observable.just(1).map(...).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) chain that searchMingju, searchWenyanwen and searchAuthor already use. The match check moves into a small private helper. It asks the three tables in the original order (titles, then author names, then line sources) and returns true at the first non-empty result.

I stay with the just(1).map pattern instead of reaching for fromCallable or another RxJava entry point. It needs no new imports, reads like its siblings, and keeps the file uniform. I also considered counting with dedicated existence queries in the DAOs, which would avoid building lists at all. That reaches beyond this class and changes the DAO interfaces, and stopping early already removes most of the waste.

The history write stays ahead of the lookups, as it is now. The duplicate check against getByName is unchanged.

Moving the work to another thread means the result arrives later. Callers can notice three differences:
- isSearch is now delivered asynchronously on the main thread instead of before recordSearch returns.
- onNext guards with view != null, like the other methods, because the view may be gone by the time the result arrives.
- If a query throws, the exception no longer propagates out of recordSearch to the caller. It goes to onError and is logged the same way as in the other three methods, and isSearch is not called.

This seems the right trade, because an uncaught database exception on the UI thread would otherwise take the screen down. onComplete stays empty, as in searchWenyanwen, because recordSearch never called hideLoading before either. The header comment describing recordSearch as synchronous and as counting matches becomes false, so it has to describe the early stop and the threads instead. The old inline example of 0 titles, 2 authors and 1 source adding up to 3 goes into the helper's documentation in a form that matches the new behaviour.

Three examples show the difference:
- A keyword that matches two titles and nothing else currently costs the history lookup, possibly an insert, and three table queries whose sizes sum to 2, giving isSearch(true). With the change it costs the history step plus one title query, then true. The author and line-source queries never run.
- A keyword with 0 titles, 2 authors and 1 source currently runs all three queries and sums to 3. With the change the author query returns true and line sources are skipped.
- A keyword that matches nothing still runs all three queries both ways and ends in isSearch(false), now on the main thread after the io work.

A test should pin down four things:
- isSearch(true) is reported when exactly one of the three tables has a hit, for each table.
- isSearch(false) is reported when none has a hit.
- The later tables are not queried once an earlier one matches.
- A repeated keyword is still not inserted into history twice.

With trampoline schedulers substituted for io and main, the callback order can be checked deterministically. A null view at delivery time should not throw.

@@ -1,8 +1,9 @@
 /*
  * Runs keyword searches against the local database through four DAOs taken from MyDatabase in the
- * constructor. recordSearch works synchronously on the caller's thread: it saves the keyword to
- * history unless it is already there, counts matches across prose titles, author names and line
- * sources, and tells the view true or false. The three search methods each query one table on the
+ * constructor. recordSearch saves the keyword to history unless it is already there, then checks
+ * prose titles, author names and line sources in turn and stops at the first that matches; it does
+ * this on the io scheduler and tells the view true or false on the main thread. The three search
+ * methods each query one table on the
  * io scheduler and deliver the list to the view on the main thread. Results go only to the
  * SearchView passed to the constructor.
  */
@@ -55,20 +56,41 @@
 
     @Override
     public void recordSearch(String keywork) {
-        SearchHistoryItemBean bean = new SearchHistoryItemBean();
-        bean.setName(keywork);
-        // A keyword already in history is not inserted a second time.
-        if (historyDao.getByName(keywork).size() <= 0) historyDao.insert(bean);
-        // Sums the match counts of the three tables; for example 0 titles, 2 authors and 1 source
-        // gives 3, which counts as a hit.
-        int size = wenyanwenDao.searchByTitle(keywork).size() + authorDao.searchByName(keywork).size() + mingjuDao.searchBySource(keywork).size();
-
-        // Any single match is enough; only a total of 0 reports no content.
-        if (size > 0) {//有记录
-            view.isSearch(true);
-        } else {//没有找到关联内容
-            view.isSearch(false);
-        }
+        // The history write and the lookups run on the io scheduler so the caller's thread is not
+        // blocked; the answer reaches the view on the main thread.
+        Observable.just(1)
+                .map(new Function<Integer, Boolean>() {
+                    @Override
+                    public Boolean apply(Integer integer) throws Exception {
+                        SearchHistoryItemBean bean = new SearchHistoryItemBean();
+                        bean.setName(keywork);
+                        // A keyword already in history is not inserted a second time.
+                        if (historyDao.getByName(keywork).size() <= 0) historyDao.insert(bean);
+                        return hasMatch(keywork);
+                    }
+                })
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Boolean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(Boolean found) {
+                        // true: 有记录; false: 没有找到关联内容
+                        if (view != null) view.isSearch(found);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e("-----error", e.getLocalizedMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
     }
 
     /*名句查询*/
@@ -182,4 +204,14 @@
                     }
                 });
     }
+
+    /**
+     * Any single match is enough, so the tables are asked in turn and the first non-empty result
+     * ends the check; for example 0 titles and 2 authors returns true without querying line sources.
+     */
+    private boolean hasMatch(String keywork) {
+        if (wenyanwenDao.searchByTitle(keywork).size() > 0) return true;
+        if (authorDao.searchByName(keywork).size() > 0) return true;
+        return mingjuDao.searchBySource(keywork).size() > 0;
+    }
 }
